XPaymentWebView keeps to the arguments it is first composed with. If the screen later passes a different url, the old provider page stays up and no result ever arrives for the new address. A newer onResult is ignored too, so the outcome goes to an outdated handler. A changed url should bring up the new page, with its own loader and its own single SUCCESS or ERROR, delivered to the handler in force at that moment. A page that has been replaced, or whose screen is gone, should report nothing afterwards. Recomposing with the same url must not reload.

The web view is built inside the factory lambda of AndroidView, and that lambda runs once, when the view is created. Both loadUrl(url) and the construction of PaymentWebViewClient happen there, and there is no update block. So url and onResult are read exactly once, and every later value the composable receives is dropped without a sign. The comment above the call already admits this for url. It says nothing about onResult, but the same capture applies: the client holds the lambda from the first composition for as long as it lives.

Take a screen that first passes address A with handler h1, and after A has finished passes address B with handler h2. Under the present lines nothing happens on the second composition: the view still displays A, and h2 is never called. Even if something did load B into that view, report would return early, because reported is already true from A. The client lets one result out in its whole life, which is right for one page and wrong for a second address.

The obvious small fix is an update block that calls loadUrl when url differs. I don't want that. It needs a record of the last loaded address so that ordinary recompositions don't reload, and it needs the client's flags cleared at the right moment. Worse, both loads share one view: the interrupted load of A can still deliver an error or a finish, and those callbacks would land on flags just cleared for B. Telling them apart by address is unreliable, since a payment page may well redirect.

Wrapping the content in key(url) avoids all of that. When url changes, Compose discards the group and builds a new one, so B gets a fresh WebView, a fresh loading state and a fresh client with failed and reported both false. Callbacks from A's view can only reach A's client. When url is equal to the previous value the group is kept, the factory does not run again and nothing reloads, which matters for a page the user may be typing into.

For onResult I use rememberUpdatedState, outside the key, and give the client a small lambda that reads the current value when it reports. Putting onResult into the key as well would be wrong: callers often pass an inline lambda, which can be a new instance on recomposition, and the payment page would then restart for no reason the user can see. With the state holder, a handler that changes while B is still loading is simply the one that gets B's result.

That choice opens one new hole. A's client also reads the current handler, so if url changes while A is still loading, a late finish of A would hand its result to h2 as if it were B's. So the client needs a way to be told that its page no longer counts. I add abandon(), which sets a flag that report checks next to reported, and call it from onDispose of a DisposableEffect inside the key. The client has to be remembered for this, because both the effect and the factory need the same instance.

A second example pins this down: url goes from A to B before A finishes, and A's load then ends in a main-frame failure. Today A is still the only page, and its ERROR goes to h1. With the new lines A's client is abandoned as its group is disposed, its report returns without calling anything, and h2 hears only B's outcome, say SUCCESS. I expect no gap between the handler switching and the abandonment, since composition, disposal and these callbacks should all take place on the main thread.

onDispose also runs when the whole composable leaves the screen, so a page that finishes after that no longer reports either. This is a difference a caller could notice, and it is the wanted one: a handler that belongs to a closed screen should not be called. Two more consequences are worth knowing. Going from A to B and back to A loads A again and reports again, and a caller that builds a different url on every recomposition would now reload each time, which has probably to be checked where the url comes from.

The loading flag moves inside the key and still starts false, so the loader stays hidden until the new page starts, exactly as on first display. An abandoned client may still flip its own flag, but nothing draws that state any more. I leave the teardown of the discarded WebView as it is: nothing destroys it now when the composable goes away, and AndroidView's release hook depends on the Compose version in use, so that deserves its own look. The constructor of PaymentWebViewClient keeps its parameters.

Tests should cover the client first: a finish after abandon() yields no result, and two finishes without it yield one. A Compose test should then change url and expect the second address to be loaded and one further result, recompose with an equal url and expect no second load, and swap onResult mid-load and expect only the newer handler to be called. The comments that describe one client and one url for good have to be brought in line as well.

@@ -2,7 +2,9 @@
  * XPaymentWebView places a WebView in a Box with a loader drawn over it, and a
  * PaymentWebViewClient drives both. A page starting or finishing flips the loading flag. Errors
  * for the main frame mark the load as failed. The first finished page reports SUCCESS or ERROR
- * through report, which lets at most one result out per client.
+ * through report, which lets at most one result out per client. Every url gets a web view, loading
+ * flag and client of its own. Once its url is replaced or the composable leaves the screen, a
+ * client is abandoned and reports nothing more.
  */
 package com.daldatec.payments.ui.components
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,29 +33,46 @@
 /**
  * Full-size web view showing the payment provider's page at [url], with a loader while a page loads. When the
  * provider's page has loaded, [onResult] gets SUCCESS; when it fails to load (network or HTTP error), ERROR.
+ *
+ * A different [url] replaces the page and gets a result of its own; the replaced page reports nothing more. The
+ * result always goes to the latest [onResult].
  */
 @Composable
 fun XPaymentWebView(url: String, onResult: (PaymentResult) -> Unit) {
-    // Starts false, and only the client's callbacks change it, so the loader stays hidden until
-    // the first page starts.
-    var loading by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize()) {
-        // factory runs once when the view is created. With no update block, a later change to url
-        // does not load the new address.
-        AndroidView(factory = { context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                webViewClient = PaymentWebViewClient(onLoadingChanged = { loading = it }, onResult = onResult)
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                loadUrl(url)
-            }
-        })
-        XLoader(isLoading = loading, modifier = Modifier.fillMaxSize())
+    // The client outlives recompositions, so it looks up the latest callback when it reports.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // A new url discards everything below and builds it afresh, so late callbacks of the old page
+    // cannot touch the state of the new one. An equal url keeps the page as it is.
+    key(url) {
+        // Starts false, and only the client's callbacks change it, so the loader stays hidden until
+        // the first page starts.
+        var loading by remember { mutableStateOf(false) }
+        val client = remember {
+            PaymentWebViewClient(onLoadingChanged = { loading = it }, onResult = { currentOnResult(it) })
+        }
+        DisposableEffect(client) {
+            onDispose { client.abandon() }
+        }
+        Box(Modifier.fillMaxSize()) {
+            // factory runs once per url, when the view is created.
+            AndroidView(factory = { context ->
+                WebView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    webViewClient = client
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    loadUrl(url)
+                }
+            })
+            XLoader(isLoading = loading, modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
-/** Reports the outcome of the provider's page once: an error received for the page, else its end of loading. */
+/**
+ * Reports the outcome of the provider's page once: an error received for the page, else its end of loading.
+ * After [abandon] it reports nothing.
+ */
 class PaymentWebViewClient(
     private val onLoadingChanged: (Boolean) -> Unit,
     private val onResult: (PaymentResult) -> Unit,
@@ -61,6 +83,7 @@
      */
     private var failed = false
     private var reported = false
+    private var abandoned = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -87,10 +110,15 @@
         if (request?.isForMainFrame != false) failed = true
     }
 
+    /** Drops any outcome still to come, because the page has been replaced or has left the screen. */
+    fun abandon() {
+        abandoned = true
+    }
+
     private fun report(result: PaymentResult) {
         // The first call sets the guard, so later finishes, such as redirects or in-page
-        // navigations, cannot deliver a second result.
-        if (reported) return
+        // navigations, cannot deliver a second result. An abandoned page delivers none at all.
+        if (reported || abandoned) return
         reported = true
         onResult(result)
     }
